createThreeDSFlowResult copies whatever authentication data it is given. When that data is null, the flow result carries none, even if the authentication result passed alongside is a successful integrated one that holds enough to build it. Callers then end up with a successful flow whose authentication data is empty.

Let callers ask for the missing data to be filled in from the authentication result, with the same values processAuthenticationResult produces. Data that is supplied must still win, other result types must still give no data, and existing calls must behave exactly as they do today, including calls from Java.

createThreeDSFlowResult is a plain assembler today. It takes an authenticationId, a nullable authResult and a nullable threeDSAuthData, and passes all three into ThreeDSFlowResult unchanged. If threeDSAuthData is null, the threeDSAuthenticationData of the flow result is null too, whatever authResult holds.

That is a gap because this class already knows how to turn an InitiateIntegratedSuccessAuthenticationResult into a ThreeDSAuthenticationData. The knowledge sits inline in processAuthenticationResult, in the branch that falls back to a new record when no data is supplied. It maps uniqueId, stateData?.code and electronicCommerceIndicator, and it fixes the status to "AuthenticationSuccessful" and the version to "2.0". The method that assembles the final result has no access to that mapping.

A caller can run processAuthenticationResult first and pass its output on, and probably some do. That function does more than convert, though: it tracks an analytics event, and it returns null if anything throws, including the session lookup or the tracking itself. A null from it therefore does not prove that the authentication result was unusable. At that point a caller has a successful result in hand and no way to get the data out of it except by calling the same function again.

For that reason I don't want createThreeDSFlowResult to call processAuthenticationResult internally. A caller who had already run it would track the start event twice, and a failing session lookup would fail a second time and give null again. What I need is the conversion alone, so I move it into a private function, convertIntegratedResult, which both methods use. It takes the concrete InitiateIntegratedSuccessAuthenticationResult type, so the decision about which results qualify stays with the callers and the function needs no null path of its own.

The new behaviour has to be opt-in. Code that receives a ThreeDSFlowResult may well read a null threeDSAuthenticationData as a signal to take a fallback path, and filling it in silently would change that. I add a fourth parameter, deriveMissingAuthData, which defaults to false. With the default, the selection yields threeDSAuthData when it is non-null and null otherwise, which is exactly what is passed through now. Because a Kotlin default alone would change the JVM signature, I put @JvmOverloads on the function so that the three-argument form still exists for Java callers.

Take a successful integrated result with uniqueId "tx-1" and a null stateData, and call createThreeDSFlowResult("auth-9", result, null). Under the present lines the flow result holds authenticationId "auth-9", the result object and null authentication data. Under the new lines the same three-argument call gives the same thing. With deriveMissingAuthData = true, the data becomes a record with transaction id "tx-1", status "AuthenticationSuccessful", version "2.0", a null code and the result's own electronicCommerceIndicator.

If the same call passes a non-null threeDSAuthData, that object goes into the flow result whether the option is on or off. This matches the precedence in processAuthenticationResult, where supplied data also beats the converted record for a successful integrated result. The two methods do differ for other result types: processAuthenticationResult gives null even when data was supplied, while createThreeDSFlowResult passes supplied data through regardless of type. I keep that difference, because changing either side would alter results that callers get today.

A null uniqueId deserves a thought. The existing conversion turns it into an empty transaction id and still builds the record. I could refuse to derive data in that case, but then the two methods would disagree about the same authentication result, and the point of sharing the function is that they cannot. So the option also yields a record with an empty transaction id, and the comment on convertIntegratedResult says so. A null authResult, or one of any other type, fails the type check and leaves the data null.

Error handling differs slightly between the two callers. In processAuthenticationResult the conversion still runs where it ran before, so a failure there still ends in null. createThreeDSFlowResult catches nothing, and I leave it that way: the conversion only reads properties and calls a constructor. ThreeDSAuthenticationData is probably a plain data class without checks on its arguments; if it does validate them, the empty transaction id is the case to look at.

The comments have to follow the code. The one above the branch in processAuthenticationResult describes the fixed status, the version and the empty id, and those details now belong to convertIntegratedResult, so the branch comment only needs to state the precedence. I also spell out in the documentation of processAuthenticationResult when it returns null, since that is what tells a caller why the new option is useful.

Tests should pin down the default first: a successful integrated result with null data and three arguments still gives null threeDSAuthenticationData. With the option on, the derived record should equal the one processAuthenticationResult returns for the same input, once with a uniqueId and once without. Supplied data should come back as the same instance with the option on, and a null authResult should give null data. One more test should check that deriving the data through createThreeDSFlowResult tracks no analytics event.

@@ -11,6 +11,9 @@
 /**
  * Handles the processing and conversion of authentication results.
  * Separates the logic of converting SDK results to our data models.
+ *
+ * Processing a result and assembling a flow result share the same conversion, so both give
+ * the same data for the same successful integrated result.
  */
 class AuthenticationResponseHandler {
 
@@ -23,7 +26,30 @@
     }
 
     /**
+     * Convert a successful integrated result to ThreeDSAuthenticationData.
+     *
+     * The status is always "AuthenticationSuccessful" and the version "2.0". The transaction id
+     * is empty when the result has no uniqueId. Tracks nothing and reads no session config.
+     */
+    private fun convertIntegratedResult(
+        authResult: InitiateIntegratedSuccessAuthenticationResult
+    ): ThreeDSAuthenticationData {
+        return ThreeDSAuthenticationData(
+            authResult.uniqueId ?: "", // Mapped from uniqueId to transactionId
+            "AuthenticationSuccessful",
+            "2.0",
+            authResult.stateData?.code, // Map code from stateData if present
+            null,
+            authResult.electronicCommerceIndicator
+        )
+    }
+
+    /**
      * Process the authentication result and convert it to ThreeDSAuthenticationData if needed.
+     *
+     * Tracks the start of the operation first. Returns null for any result other than a
+     * successful integrated one, and also when anything throws, including the session lookup
+     * or the tracking itself.
      */
     fun processAuthenticationResult(
         authResult: AuthenticationResult,
@@ -54,22 +80,11 @@
             )
 
             // Supplied threeDSAuthData takes precedence for a successful integrated result.
-            // Otherwise a record is built with fixed status "AuthenticationSuccessful" and version
-            // "2.0", and an empty transaction id when uniqueId is null.
+            // Otherwise the record is built from the result itself.
             when (authResult) {
                 is InitiateIntegratedSuccessAuthenticationResult -> {
                     // If we already have auth data, return it directly
-                    threeDSAuthData ?: run {
-                        // Convert sealed subclass to data class
-                        ThreeDSAuthenticationData(
-                            authResult.uniqueId ?: "", // Mapped from uniqueId to transactionId
-                            "AuthenticationSuccessful",
-                            "2.0",
-                            authResult.stateData?.code, // Map code from stateData if present
-                            null,
-                            authResult.electronicCommerceIndicator
-                        )
-                    }
+                    threeDSAuthData ?: convertIntegratedResult(authResult)
                 }
 
                 else -> {
@@ -84,16 +99,32 @@
 
     /**
      * Create a combined ThreeDSFlowResult from the components.
+     *
+     * @param authenticationId id of the authentication this flow belongs to
+     * @param authResult result of the authentication, if there is one
+     * @param threeDSAuthData authentication data to include; always used when it is not null
+     * @param deriveMissingAuthData when true and threeDSAuthData is null, the data is built from
+     * authResult if that is a successful integrated result. By default it stays null.
      */
+    @JvmOverloads
     fun createThreeDSFlowResult(
         authenticationId: String,
         authResult: AuthenticationResult?,
-        threeDSAuthData: ThreeDSAuthenticationData?
+        threeDSAuthData: ThreeDSAuthenticationData?,
+        deriveMissingAuthData: Boolean = false
     ): ThreeDSFlowResult {
+        // Supplied data always wins, the conversion only fills a gap when the caller asks for it
+        val flowAuthData = when {
+            threeDSAuthData != null -> threeDSAuthData
+            deriveMissingAuthData && authResult is InitiateIntegratedSuccessAuthenticationResult ->
+                convertIntegratedResult(authResult)
+            else -> null
+        }
+
         return ThreeDSFlowResult(
             authenticationId = authenticationId,
             authenticationResult = authResult,
-            threeDSAuthenticationData = threeDSAuthData
+            threeDSAuthenticationData = flowAuthData
         )
     }
 }
